The weekly plan screen loses the user's choice. If someone picks an older plan from the history and the system then rebuilds the screen, for example on rotation, it jumps back to the latest plan. A pick made in the history list can also be lost when the plan screen is rebuilt underneath it, and a slow answer to an earlier request can replace the plan chosen afterwards.

The screen should come back with the plan it was showing, still finish a load that was under way, and never let an older request win over a newer one. Opening the screen afresh must still show the latest plan.

The screen holds one weekly plan in the `plan` field, and every view on it is filled from a response. `onCreate` receives `savedInstanceState` but never uses it for the plan: once the list adapter is set, it calls `reqLatest()` without any condition. Nothing in the class writes the plan into a saved state either, so a rebuilt instance starts from the empty `JSONObject` and asks the server for the newest plan.

That is right for a first visit and wrong for a rebuild. Say the latest plan has id 57 and the user has picked plan 41 from the history. When Android destroys and recreates the activity, the new instance requests the latest and ends up showing 57. Nothing tells the user that the plan has changed, and since the edit button works from the stored plan, the next edit would be made to 57 instead of 41. With the new lines the instance reads 41 back from its saved state, fills the views at once and sends no request.

There is a second loss in `onDestroy`. It clears `MainLogic`'s dish list every time, whether the user is leaving or the system is only rebuilding the screen. The history screen answers with an index, and `onActivityResult` looks that index up in the same list. If the plan screen is rebuilt while the history is in front, the old instance is destroyed before the new one gets the result. Index 2 then meets a list of size 0, the check `resultCode < size` fails, and the pick is silently dropped.

The third weakness is ordering. `reqPlan` applies any response that arrives, whichever request it belongs to. If the latest plan is still loading when the user picks 41, two requests are in flight on one Volley queue, which does not promise answers in sending order. When 41 arrives first and the latest second, `plan` ends up holding the latest. Restoring state makes this matter more, because a load repeated after a rebuild can be followed immediately by a result from the history screen.

For the rebuild I could save only the plan's id and fetch it again. I prefer to save the response itself, as JSON text. Everything on screen derives from that one object, so putting it back restores the title, time, goal, days and file link together, without a network round trip and without depending on the connection. A weekly plan is mostly a handful of text fields, so it should sit comfortably within what a `Bundle` can carry.

Filling the views therefore has to be possible without a request. The body of the `onData` callback moves into `showPlan`, which takes a `JSONObject` and does what the callback did: it stores the object, sets the texts, rebuilds `dayList` from the non-empty days and shows or hides the file link. A plan with text only for Monday and Friday gives two rows, 星期一 and 星期五, whether it comes from the server or from the saved state. Since `showPlan` runs in `onCreate` after the adapter is set, the rows are already there when Android restores the view state.

A plan alone is not enough, because the screen can be rebuilt while a load is under way. `onDestroy` stops the queue, so the answer may never come. I keep the type, key and value of the newest request in `pending` until it is answered, save that array beside the plan, and send the request again after a restore. If plan 41 is on screen and plan 38 has just been asked for, the rebuilt screen shows 41 straight away and then loads 38. If nothing was shown yet and the first load was pending, that first load is simply repeated.

The callback used here has only `onData`, so the class does not hear about a failed request. Such a request stays in `pending` and is tried again on the next rebuild. I think that is acceptable and even useful, since it was the last thing the user asked for. It never leads to a retry loop, because a resend happens only once per restore.

For the ordering I number the requests. `askedNo` counts up with each call to `reqPlan`, and `shownNo` remembers which request filled the screen. An answer is ignored only when its number is lower than `shownNo`. With the latest as number 1 and plan 41 as number 2, the order 2 then 1 leaves 41 on screen, because 1 is less than 2. The order 1 then 2 shows the latest briefly and then 41, as it does now.

A stricter rule would accept only the newest request's answer. It is simpler, but it has a bad case: if the latest is still loading, the user picks 41 and that request fails, the answer for the latest would be thrown away and the screen would stay blank. Comparing with what is actually shown avoids that. The same reasoning keeps `pending` in place when an older answer arrives first; it is set to null only when the answer's number equals `askedNo`.

For the dish list I make the clearing depend on `isFinishing()`. When the user leaves, the list is emptied as before. During a rebuild it stays, so index 2 still finds the third entry and `reqPlan` is called with its id. The price is that a screen destroyed by the system and never rebuilt leaves the list filled for a while. That should be harmless if the history screen refills the list itself, as it probably must already when it is opened twice during one visit, but it still has to be checked.

If the whole process is restarted, the shared list is gone in any case, so an index returned afterwards loads nothing. The saved plan then stays on screen, which is better than a jump to the latest. It also means the rebuilt screen does not have to ask `MainLogic` for the current class in order to load something, and that in-memory choice may well not survive a restart. The comment on the index check should mention this case.

If the saved text cannot be parsed, the exception is printed, as the class does elsewhere, and `restorePlan` returns false unless there is a request to repeat. `onCreate` then falls back to `reqLatest()`. The same fallback applies when there was neither a plan nor a pending request. The main fragments and the class chooser open this screen with a plain intent, so a first visit has no saved state and still loads the latest plan. One difference a user may notice is that a rebuild no longer picks up a plan published in the meantime; reopening the screen does.

Tests should pin down the rebuild with plan 41 on screen, expecting 41 and no request, and the rebuild with a request pending, expecting that same type, key and value to be sent again. They should also deliver answers 2 then 1 and expect the second request's plan to remain, and deliver only answer 1 while 2 fails and expect plan 1 to be shown. Finally, a result with index 2 after a rebuild should load the third entry, while finishing the screen should leave the dish list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows one weekly plan. reqPlan fetches it, keeps the whole response in plan, and fills the
- * title, time, goal, the non-empty days and the file link. The latest plan loads on create; a pick
- * from the history list, an add or an edit reloads through onActivityResult. The edit button and
- * the file link work from the stored plan. The history screen's choice is read back from
- * MainLogic's dish list, which is cleared when this screen is destroyed.
+ * Shows one weekly plan. reqPlan fetches it; showPlan keeps the whole response in plan and fills
+ * the title, time, goal, the non-empty days and the file link. The latest plan loads when the
+ * screen is first opened; a pick from the history list, an add or an edit reloads through
+ * onActivityResult. When the system rebuilds the screen, the plan it held comes back from the
+ * saved state and a request still without an answer is sent again. The edit button and the file
+ * link work from the stored plan. The history screen's choice is read back from MainLogic's dish
+ * list, which is cleared when the user leaves this screen, but not when it is only rebuilt.
  */
 package com.example.wk.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,9 @@
 	 */
 	private static final String[] DAYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
 	private static final String[] NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/** Keys of the saved state: the shown plan as JSON text, and the request without an answer. */
+	private static final String STATE_PLAN = "coursePlan";
+	private static final String STATE_PENDING = "coursePending";
 	private RequestQueue mrq;
 	private TextView title, time, goal, fileTv;
 	private View menuLayout, zhebi;
@@ -52,6 +58,17 @@
 	 * Empty until a plan loads, so the edit button finds no ccs_id and does nothing before then.
 	 */
 	private JSONObject plan = new JSONObject();
+	/**
+	 * Requests are numbered from 1 in the order they are sent. askedNo is the newest one sent,
+	 * shownNo the one whose plan is on screen; shownNo is 0 while there is no plan or the plan came
+	 * from the saved state.
+	 */
+	private int askedNo, shownNo;
+	/**
+	 * Type, key and value of the newest request until it is answered, otherwise null. A request that
+	 * fails stays here, so a rebuilt screen tries it once more.
+	 */
+	private String[] pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,11 @@
 		fileTv.setOnClickListener(this);
 		adapter = new CourseAdapter(this, dayList);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-		reqLatest();
+		// A rebuilt screen goes on with the plan it had; the latest one is asked for only when there
+		// is nothing to go on with.
+		if (savedInstanceState == null || !restorePlan(savedInstanceState)) {
+			reqLatest();
+		}
 	}
 
 	private void reqLatest() {
@@ -92,31 +113,69 @@
 				? MainLogic.getIns().getCurClass().getId() : ConfigApp.getConfig().getString("classId", ""));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: shows the saved plan and repeats the request that had
+	 * no answer. Returns false if there was neither, so that the caller loads the latest plan.
+	 */
+	private boolean restorePlan(Bundle state) {
+		String saved = state.getString(STATE_PLAN);
+		if (saved != null) {
+			try {
+				showPlan(new JSONObject(saved));
+			} catch (JSONException e) {
+				// Unreadable text leaves plan empty, as if nothing had been saved.
+				e.printStackTrace();
+			}
+		}
+		String[] request = state.getStringArray(STATE_PENDING);
+		if (request != null) {
+			reqPlan(request[0], request[1], request[2]);
+			return true;
+		}
+		return plan.length() > 0;
+	}
+
 	private void reqPlan(String biz, String key, String value) {
+		final int no = ++askedNo;
+		pending = new String[] { biz, key, value };
 		ApiRequest.post(this, mrq, biz, new ApiRequest.Done() {
 			@Override
 			public void onData(JSONObject data) {
-				plan = data;
-				title.setText(data.optString("ccs_title"));
-				time.setText(StringUtil.subString(data.optString("ccs_create_time"), 0, 19));
-				goal.setText(data.optString("ccs_goal"));
-				dayList.clear();
-				for (int i = 0; i < DAYS.length; i++) {
-					String c = data.optString("ccs_" + DAYS[i] + "_content");
-					if (!StringUtil.isStringEmpty(c)) {
-						// Only filled days are listed: a plan with Monday and Friday text gives
-						// two rows, 星期一：… and 星期五：….
-						dayList.add(NAMES[i] + "：" + c);
-					}
+				// Answers can arrive out of order. One that is older than the plan on screen is
+				// dropped; one that is older than a request still under way is shown meanwhile.
+				if (no < shownNo) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
-				String file = data.optString("csf_file");
-				fileTv.setVisibility(StringUtil.isStringEmpty(file) ? View.GONE : View.VISIBLE);
-				// Shows the text after the last '/', so a/b/plan.doc gives plan.doc. With no file,
-				// lastIndexOf is -1, the text is empty and the link is hidden.
-				fileTv.setText(file.substring(file.lastIndexOf('/') + 1));
+				shownNo = no;
+				if (no == askedNo) {
+					pending = null;
+				}
+				showPlan(data);
 			}
 		}, key, value);
+	}
+
+	/** Keeps the plan and fills the screen from it, be it a response or the saved state. */
+	private void showPlan(JSONObject data) {
+		plan = data;
+		title.setText(data.optString("ccs_title"));
+		time.setText(StringUtil.subString(data.optString("ccs_create_time"), 0, 19));
+		goal.setText(data.optString("ccs_goal"));
+		dayList.clear();
+		for (int i = 0; i < DAYS.length; i++) {
+			String c = data.optString("ccs_" + DAYS[i] + "_content");
+			if (!StringUtil.isStringEmpty(c)) {
+				// Only filled days are listed: a plan with Monday and Friday text gives two rows,
+				// 星期一：… and 星期五：….
+				dayList.add(NAMES[i] + "：" + c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String file = data.optString("csf_file");
+		fileTv.setVisibility(StringUtil.isStringEmpty(file) ? View.GONE : View.VISIBLE);
+		// Shows the text after the last '/', so a/b/plan.doc gives plan.doc. With no file,
+		// lastIndexOf is -1, the text is empty and the link is hidden.
+		fileTv.setText(file.substring(file.lastIndexOf('/') + 1));
 	}
 
 	/** Saves the plan's file under wk/file once and opens it in FileActivity. */
@@ -202,7 +261,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The history screen answers with the chosen index as resultCode: resultCode 2 loads the
 		// third entry in MainLogic's list. An index outside the list, RESULT_OK (-1) among them,
-		// loads nothing.
+		// loads nothing. After a restart of the process the list is empty, so no index loads
+		// anything and the plan from the saved state stays.
 		if (requestCode == 10001 && resultCode >= 0 && resultCode < MainLogic.getIns().getDishlist().size()) {
 			reqPlan(AppApplication.BIZ_TYPE.GET_COURSE, "ccs_id", MainLogic.getIns().getDishlist().get(resultCode).getId());
 		} else if (requestCode == 10005 && resultCode == 3) {
@@ -216,9 +276,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty plan is left out, so restorePlan can tell that none was loaded.
+		if (plan.length() > 0) {
+			outState.putString(STATE_PLAN, plan.toString());
+		}
+		if (pending != null) {
+			outState.putStringArray(STATE_PENDING, pending);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Empties the shared dish list that the history screen fills.
-		MainLogic.getIns().getDishlist().clear();
+		// Empties the shared dish list that the history screen fills, but only when the user leaves.
+		// If the screen is rebuilt behind the history list, the next instance still has to look up
+		// the chosen index in it.
+		if (isFinishing()) {
+			MainLogic.getIns().getDishlist().clear();
+		}
 		mrq.stop();
 		super.onDestroy();
 	}
